The agreement dialog can insist that the reader scrolls to the bottom, but it cannot insist on any time spent reading. One quick flick and a tap on the positive button counts as having read the text. Let a caller ask, when configuring the dialog, for a minimum reading time in whole seconds, counted from the dialog's creation. A positive tap before then should not reach the listener. It should show the reader a short message saying how many seconds remain. Configurations that ask for no reading time must behave as they do today.

The agreement config offers one measure of whether somebody has read the text, and that is shouldFullRead, which its constructor comment describes as a scroll-to-bottom requirement. That says something about position and nothing about time. The click handler given to setPositiveListener adds no condition of its own either: it checks whether the config has a listener and, if so, goes straight on to report the click. So a long agreement can be accepted about as fast as a finger can flick the page and tap the button, and the caller has no setting to prevent it.

What I want is a second, independent requirement on the config: a number of seconds that must pass before the positive button counts. It belongs on AgreementDialogConfig beside shouldFullRead, because both answer the same question for the caller, and the chained setter style is already how these options are expressed. I call it setMinReadSeconds, taking an int, since whole seconds are as fine as anyone needs for reading a document.

The obvious alternative is to put the value into the argument Bundle and let the dialog enforce it, perhaps by keeping the button disabled and counting down in its caption. That would probably look nicer, but it needs support inside WebViewDialog2, and a new key would be silently useless without it. Another option is to leave it to each caller's listener, which means every page repeats the same clock arithmetic. The click handler built here sits between the button and the listener, so it is the one place where the rule can be enforced once for everybody.

The clock starts in createAgreementDialog, just before the handler is attached. Strictly speaking, reading starts when the dialog appears, not when it is built. I have no hook for the moment of display that I can rely on from here, so I accept the difference and state it in the setter's comment. HostPage builds its config and calls createAgreementDialog in the same stretch of code, so for that kind of use the gap is probably tiny. A caller that builds a dialog early and shows it much later gets a weaker guarantee, never a stricter one.

For the time source I use SystemClock.uptimeMillis. The wall clock is wrong here, because changing the device time could finish the wait at once or stretch it out. Between the two monotonic clocks, elapsedRealtime keeps running while the device is in deep sleep, and time asleep is certainly not time spent reading. The price is that a reader who lets the phone sleep and returns still has the rest of the wait ahead, which matches what the setting means.

A tap that does nothing would look like a broken button, so a click that comes too early needs an answer. I show a short Toast with the seconds left, using the context of the clicked view. Impatient readers tap repeatedly, and queued Toasts would go on announcing stale numbers, so the handler keeps the last one and cancels it at the start of each click. That also clears the message when a click is finally accepted. The text is Chinese, in line with the default positive caption.

The arithmetic goes into a small package-private static method, remainingReadSeconds, which takes the required seconds and the elapsed milliseconds. It rounds up, so a click that is held back always reports at least one second; rounding down would tell someone with 400 milliseconds left to wait zero seconds. The multiplication uses a long, so a very large int does not overflow. Zero and negative requirements both come out as nothing left to wait for, which means the setter needs no validation and throws nothing.

Take a caller that wants ten seconds and a reader who taps 3200 milliseconds after creation. Under the present lines there is no way to express the ten seconds, and the handler passes that tap on to any listener that is set. Under the new lines 6800 milliseconds remain, the method returns 7, the reader sees 请继续阅读，7秒后可确认, and the handler returns before it looks at the listener. If the same reader taps again at 10000 milliseconds, nothing remains, the method returns 0 and the listener is called as usual.

Now take a config that never mentions reading time, as with one that only sets a listener. The constructor sets minReadSeconds to 0, so even a tap at 0 milliseconds elapsed yields 0 and goes straight through to the existing listener check. No Toast is ever created on that path, because the only place that makes one is behind the check for seconds left. Existing callers therefore need no change, and the listener interface keeps its two methods.

The required time is copied into a final local at creation, while the listener is still taken from the config at click time. I prefer that for the time: changing the requirement under a dialog that is already open would be confusing, and the Bundle values and caption are already read just once. The comment on createAgreementDialog describes exactly which parts are read when, so it has to mention the reading time too, and the comment on the listener interface should say that early clicks are not reported. The constructor's summary of defaults needs the same care.

A few behaviours are worth being clear about. The dialog stays cancelable, so the requirement delays acceptance and does not trap the reader. The hint appears even when no listener is set, because the wait is about the reader and not about who gets told. I am also assuming that WebViewDialog2 does not close itself on a positive click, which the existing remark about the listener closing the dialog suggests; that should be checked, since otherwise an early tap would dismiss the dialog without reporting anything.

Tests should concentrate on remainingReadSeconds, which needs no device and no clock. For a requirement of 10 I would pin 10 at 0 milliseconds, 7 at 3200, 1 at 9001 and at 9999, and 0 at 10000 and beyond. Requirements of 0 and -5 should give 0 at 0 milliseconds. On a device, one test should show that an early tap leaves the listener uncalled and a later one calls it once, and another that a default config reports its very first tap.

@@ -2,13 +2,16 @@
  * Builds a reusable agreement dialog, a WebViewDialog2 configured from an AgreementDialogConfig.
  * The config is a chained builder whose private fields createAgreementDialog reads directly,
  * copying title, url and the full-read flag into the dialog's argument Bundle. It also wires the
- * positive button to the config's listener.
+ * positive button to the config's listener, and holds clicks back until the config's minimum
+ * reading time has passed.
  */
 package cn.ixrira.dlg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallenia.libs.dialog.CustomDialog;
 
@@ -20,7 +23,8 @@
 
     /**
      * createAgreementDialog only ever calls onPositiveButtonClicked, since it hides the negative
-     * button.
+     * button. A positive click made before the config's minimum reading time has passed is not
+     * reported.
      */
     public interface OnDialogButtonClickListener {
         void onPositiveButtonClicked( CustomDialog dialog);
@@ -39,15 +43,17 @@
         private String url;
         private String title;
         private boolean shouldFullRead;
+        private int minReadSeconds;
 
         /**
-         * Defaults give an empty title and url, no scroll-to-bottom requirement, and a preset
-         * positive caption, so any setter may be skipped.
+         * Defaults give an empty title and url, no scroll-to-bottom requirement, no minimum
+         * reading time, and a preset positive caption, so any setter may be skipped.
          */
         public AgreementDialogConfig() {
             url = "";
             title = "";
             shouldFullRead = false;
+            minReadSeconds = 0;
             positiveBtnCaption = "我已阅读并知晓";
         }
 
@@ -70,6 +76,17 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds must pass before the positive button counts. The time runs from
+         * the creation of the dialog, not from the moment it is shown. Until then a click only
+         * tells the reader how long is left, and the listener is not called. 0 or less means no
+         * waiting. This is independent of setShouldFullRead.
+         */
+        public AgreementDialogConfig setMinReadSeconds(int seconds) {
+            minReadSeconds = seconds;
+            return this;
+        }
+
         public AgreementDialogConfig setTitle(String dialogTitle) {
             title = dialogTitle;
             return this;
@@ -84,8 +101,9 @@
 
     /**
      * Returns null if any step throws, so callers must check the result before showing it. The
-     * config is read once for the Bundle values and caption. Its listener is read at each click,
-     * so a listener set on the config after creation is still used.
+     * config is read once for the Bundle values, caption and minimum reading time. Its listener is
+     * read at each click that is not held back, so a listener set on the config after creation is
+     * still used.
      */
     public static WebViewDialog2 createAgreementDialog(final Fragment f, final AgreementDialogConfig config) {
         try {
@@ -99,9 +117,29 @@
             dlg.setArguments(args);
 
             dlg.setCancelable(true);
+            // uptimeMillis ignores changes of the device time and does not count deep sleep.
+            final int minReadSeconds = config.minReadSeconds;
+            final long createdAt = SystemClock.uptimeMillis();
             dlg.setPositiveListener(config.positiveBtnCaption, new View.OnClickListener() {
+                private Toast hint;
+
                 @Override
                 public void onClick(View view) {
+                    // Drop the previous hint, so repeated clicks do not queue outdated ones.
+                    if (hint != null) {
+                        hint.cancel();
+                        hint = null;
+                    }
+
+                    long secondsLeft = remainingReadSeconds(minReadSeconds,
+                            SystemClock.uptimeMillis() - createdAt);
+                    if (secondsLeft > 0) {
+                        hint = Toast.makeText(view.getContext(),
+                                "请继续阅读，" + secondsLeft + "秒后可确认", Toast.LENGTH_SHORT);
+                        hint.show();
+                        return;
+                    }
+
                     if (config.dialogButtonClickListener != null) {
                         // The dialog itself is passed so the listener can act on it, for example
                         // to close it.
@@ -118,4 +156,16 @@
         }
     }
 
+    /**
+     * Returns the seconds of reading time still to go, rounded up so that a click that is held
+     * back never reports 0. Returns 0 once the time has passed, or if none is required.
+     */
+    static long remainingReadSeconds(int minReadSeconds, long elapsedMillis) {
+        long remainingMillis = minReadSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
 }
